The loading ring has no way to tell its screen that it has finished. Callers start the climb to 100 with setFinalProgressTo100, but nothing signals when the ring actually shows 100%. The only option is to guess with a delay matched to the duration they passed. We want the view to report completion once, at the moment the ring first reaches 100, so the loading screen can move on exactly then. The report must not arrive after the view has left the window, and a listener registered after completion must still hear about it.

The view runs two progress animations. startAnimations creates a ValueAnimator from 0 to 90 over 5000 ms, held in a local variable named progressAnimator, and its update listener calls setProgress only while finished is false. setFinalProgressTo100 sets finished and starts a second animator, also held in a local (finalAnimator), from the current progress up to 100 over the duration the caller gives. Every update goes through setProgress, which stores the value and calls invalidate. Nothing anywhere tells the outside world that 100 has been reached.

From what I know of the program, the loading activity calls startAnimations, loads the cover image, and then calls setFinalProgressTo100(1000). Whatever it does next, such as leaving the loading screen, it can only time by itself. Say the final call comes while progress is at 45. The ring climbs from 45 to 100 over 1000 ms, and the caller would need a postDelayed of at least that long and hope the frames keep pace. If the duration or the starting point changes, the guess drifts. The view already knows the exact frame on which it draws 100%, so it should be the one to announce it.

I plan to add a small public callback interface nested in the view, with one method, plus a setter on the view for it. I am choosing one method with no arguments on purpose: the only event worth reporting is "done". A general progress listener would duplicate getProgress and tempt callers to act on intermediate values that the two animators hand off between.

The report belongs in setProgress, not in an end listener on finalAnimator. Every path that changes the drawn number goes through setProgress: both animators do, and any external caller that sets progress by hand does too. Reporting there means "the ring shows at least 100" is the only condition, whoever drove it. An AnimatorListenerAdapter on finalAnimator would miss a direct setProgress(100). It would also need its own care, because onAnimationEnd runs after a cancel too, so a detach would wrongly count as completion. The last update of ValueAnimator.ofInt(progress, 100) is exactly 100 at fraction 1, so setProgress sees it on the final frame. A zero duration also works, since the animator then jumps straight to the end value.

The report should happen once. I keep a boolean, completeNotified. setProgress checks progress >= 100 and !completeNotified, sets the flag, and only then calls the listener. Setting the flag before the call matters. If the listener itself calls setProgress(100) again, perhaps to force a redraw, it cannot re-enter and report twice. I use >= rather than == so a caller who passes something like 120 still triggers it.

Dropping back below 100 does not reset the flag. Nothing inside the view lowers progress after the final climb, because finished blocks the 0-to-90 animator for good, so "completed" is a one-way state for the life of the view. Re-arming the report would only invite a second screen transition.

Registration order is an edge case worth handling. The caller might set the listener after calling setFinalProgressTo100, or after a very short duration has already finished. If the listener arrives once completeNotified is already true, the setter calls it at once. So a listener that arrives late is still told, rather than waiting forever. Passing null clears the listener, and then setProgress just skips the call. A side effect is that registering a second listener after completion also fires that one immediately. I think that is the honest meaning of "the ring is already done".

The other half is not firing after the screen is gone. Today only tickAnimator is a field, and onDetachedFromWindow cancels only that. The two progress animators keep running after detach and keep invalidating a detached view. Once setProgress reports completion, a detached view that keeps running would call into an activity that may already be finishing. So I turn progressAnimator and finalAnimator into fields, assigned instead of declared locally, and cancel both on detach behind null checks like the existing one. ValueAnimator.cancel stops at the current value and does not jump to the end, so the final update to 100 never happens and setProgress never reports. This is also why I avoided an end listener.

One consequence should be stated plainly. If the view is detached in the middle of the final climb, completion is never reported. finished is already set, so a later setFinalProgressTo100 returns at once. I think that is right for a loading screen that has gone away. I will say it in the method comment so nobody expects a report that cannot come.

I considered holding the listener weakly so the view cannot keep an activity alive. The listener is normally the activity that owns the view, so both share a lifetime. A weak reference would also make lambda listeners disappear unpredictably, so a plain field it is. I also considered resetting the listener on detach. That would break a view that is detached and reattached, and canceling the animators already removes the danger.

Nothing that callers do today changes. startAnimations, loadImage, setFinalProgressTo100, setProgress and getProgress keep their signatures and their visible behaviour. The ring, text and ticks are drawn from the same fields as before. Without a registered listener, setProgress does exactly what it did, except for setting a private flag. Turning the locals into fields only widens the lifetime of the animator references. The file's header comment and the comment above onDetachedFromWindow both describe behaviour that changes, so I update them: the header to mention the single completion report, the detach comment to say that all animators stop, not just the ticks.

For the example above, with progress at 45 and setFinalProgressTo100(1000), the present code draws 45 up to 100% over about a second and then does nothing further. With the change, the same frames are drawn, and on the frame where setProgress receives 100 the listener runs once. Later frames, or a listener that calls setProgress(100) again, produce no second call. For a second case, with a listener registered 2000 ms after that call, the present code offers no notice at all. The new setter calls it immediately because completeNotified is already true.

A test should pin down several things. Setting progress to 99 does not fire. Setting it to 100 fires exactly once, and setting it to 100 or 120 again does not fire again. A listener registered after completion fires at once, and a null listener causes no crash when 100 is reached. Detaching the view while finalAnimator is mid-run means the listener is never called. Finally, a listener that calls setProgress(100) from inside its own callback still gets only one call.

@@ -5,7 +5,9 @@
  * sets the finished flag, which makes the first animator's updates do nothing, and then runs its
  * own climb to 100. Every change to progress, offset or avatar calls invalidate, and onDraw
  * rebuilds the whole picture from those fields. loadImage replaces the default resource avatar
- * with a bitmap fetched by Glide.
+ * with a bitmap fetched by Glide. The first time progress reaches 100, whoever drove it, a listener
+ * registered with setOnProgressCompleteListener is told exactly once; detaching the view cancels
+ * every animator, so no report arrives after the screen is gone.
  */
 package com.lanlerix.a9u.jiasuqi.view;
 
@@ -54,6 +56,22 @@
      */
     private boolean finished = false;
     private ValueAnimator tickAnimator;
+    /** The 0-to-90 animator from startAnimations, kept so it can be canceled on detach. */
+    private ValueAnimator progressAnimator;
+    /** The climb to 100 from setFinalProgressTo100, kept so it can be canceled on detach. */
+    private ValueAnimator finalAnimator;
+
+    /** Told once, the first time the ring shows 100%. */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    private OnProgressCompleteListener completeListener;
+    /**
+     * Set the first time progress reaches 100 and never cleared, so completion is reported once
+     * per view even if progress is set to 100 again.
+     */
+    private boolean completeNotified = false;
 
     /**
      * Scales the source to a diameter-by-diameter square, ignoring its aspect ratio, then draws it
@@ -128,7 +146,7 @@
 
     public void startAnimations() {
         // 模拟进度
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 90);
+        progressAnimator = ValueAnimator.ofInt(0, 90);
         progressAnimator.setDuration(5000);
         progressAnimator.addUpdateListener(animation -> {
             if (!finished) {
@@ -219,7 +237,9 @@
 
         // Starts from whatever value the first animator reached, so the climb to 100 continues
         // from there without a jump.
-        ValueAnimator finalAnimator = ValueAnimator.ofInt(progress, 100);
+        // The last update lands on exactly 100, and setProgress reports completion from there. If
+        // the view is detached first, the animator is canceled and completion is never reported.
+        finalAnimator = ValueAnimator.ofInt(progress, 100);
         finalAnimator.setDuration(duration);
         finalAnimator.addUpdateListener(animation -> {
             setProgress((int) animation.getAnimatedValue());
@@ -227,16 +247,38 @@
         finalAnimator.start();
     }
 
+    /**
+     * Registers the callback for the first time progress reaches 100; null removes it. If that has
+     * already happened, the new listener is called at once so a late registration is not missed.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
+        if (completeNotified && listener != null) {
+            listener.onProgressComplete();
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+        // The flag is set before the call, so a listener that sets progress again cannot cause a
+        // second report.
+        if (progress >= 100 && !completeNotified) {
+            completeNotified = true;
+            if (completeListener != null) {
+                completeListener.onProgressComplete();
+            }
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
-    /** The ticks stop with the screen. */
+    /**
+     * The ticks and both progress animators stop with the screen; cancel does not jump to the end
+     * value, so a climb cut short here never reports completion.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -244,5 +286,12 @@
         if (tickAnimator != null) {
             tickAnimator.cancel();
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // finalAnimator is null if setFinalProgressTo100 was never called.
+        if (finalAnimator != null) {
+            finalAnimator.cancel();
+        }
     }
 }
